The tab model built from the activity center navigation data goes only one group deep. When an entry inside a group is itself a group, its tab is still produced, but everything beneath it is dropped without any sign. Those activities end up with no tab data at all, so the tab widget cannot show them or find them by id. Entries at every depth of nested groups should arrive in the converted model, under the group they belong to and in the order the server sent them. Data without nested groups must convert exactly as it does now.

convertToTabModel walks the navigation entries and makes one SecondLevelTabData for each item in an entry's list. If that item answers true to hasThirdLevelTab, a second, inner loop makes tabs for the items in its thirdLevelEventData. That inner loop copies act_id, name, sub_name and corner and then stops. It never asks the inner item whether it is a group too, and the comment above it says outright that a deeper group_list is not converted.

The input type does not share that limit. The items in the inner loop are SecondLevelEventData, the same class as the items in the outer one, so each of them can carry its own children and can answer hasThirdLevelTab. The output type is just as recursive, because thirdLevelTabData holds SecondLevelTabData objects. Both sides can represent a group inside a group, and only the hand-unrolled loop between them loses it. The loss is silent: the inner group still gets a tab with its name, but that tab has no children.

Take an item with act_id 10 that is type 4 and whose group_list holds 11, a plain item, and 12, another type 4 item holding 13 and 14. Today the tab for 10 gets two children, 11 and 12. The tab for 12 has its id and texts, but its thirdLevelTabData is never assigned, and 13 and 14 appear nowhere in the result. With the new code the tab for 10 still has 11 and 12 in that order, and the tab for 12 now has a thirdLevelTabData list with 13 and 14.

The cleanest way to get there is a single method that converts one SecondLevelEventData and calls itself for each child when hasThirdLevelTab holds. The two existing copies of the field assignments are identical apart from the variable names, so one method can serve both levels, and a field added later cannot be forgotten on one of them. Adding a third nested loop would only move the cut-off one level down and leave the same defect there. Flattening the deeper items into the nearest visible list is another option, but it would discard the group they belong to, which the model is able to express.

Ordinary data has to come out the same. For a plain item with act_id 20, hasThirdLevelTab is false, so both versions copy the four fields and leave thirdLevelTabData at whatever SecondLevelTabData gives it by default. I keep that on purpose and do not assign an empty list, since a consumer may tell a group from a leaf by that field. A group of plain items also gives the same list as before, in the same order. The first-level part, with nav_id and the two image links, is not involved.

Recursion raises the question of termination. The objects come from Gson parsing a JSON document, which is a finite tree, so every branch ends at an item that is not a group. The depth follows the nesting of the response, which for navigation data is probably a handful of levels at most. The method needs no instance state, so it can be private and static, and the signature of convertToTabModel stays as it is.

The consumer I know of is HorizontalExpandListView, whose setData takes the model and an actId and appends everything convertToTabModel returns to its own list. It compiles and behaves as before for data without nested groups. For nested ones it now receives tabs inside third-level tabs, and whether it draws them or looks for the actId among them still has to be checked there. Either way the model has to carry them first.

A test should build the 10, 11, 12, 13, 14 case and check the ids and their order at each depth, along with name, sub_name and corner on the deepest items. A second case with a group of plain items should pin that those items get no children of their own. The class comment and the method's description both speak of levels, so they need to state that the group rule holds at every depth, and the remark about unconverted groups has to go.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped activity-center data, holding navigation entries and middleware items.
  * convertToTabModel turns the navigation tree into the FirstLevelTabData and SecondLevelTabData
- * models of the tab widget, copying ids, names and image links level by level.
+ * models of the tab widget, copying ids, names and image links level by level. Groups nested
+ * inside other groups are kept at any depth.
  */
 package com.talvavia.snake.model.entity.activitycenter;
 
@@ -22,8 +23,9 @@
 
     /**
      * Builds a fresh list on each call. It makes one first-level tab per nav entry and one
-     * second-level tab per entry in that entry's list. Third-level tabs are added only when
-     * hasThirdLevelTab holds, that is, type 4 with a non-empty group_list. Each first-level list
+     * second-level tab per entry in that entry's list. An entry gets child tabs only when
+     * hasThirdLevelTab holds, that is, type 4 with a non-empty group_list; the same rule applies
+     * to the children themselves, so nested groups are converted too. Each first-level list
      * must be non-null; the constructor sets it empty when the key is absent.
      */
     public List<FirstLevelTabData> convertToTabModel() {
@@ -37,27 +39,7 @@
             tabData_first.secondLevelTabDataList = new ArrayList<>();
 
             for (SecondLevelEventData et_second : et_first.list) {
-                SecondLevelTabData tabData_second = new SecondLevelTabData();
-                tabData_second.id = et_second.act_id;
-                tabData_second.name = et_second.name;
-                tabData_second.sub_name = et_second.sub_name;
-                tabData_second.corner = et_second.corner;
-                if (et_second.hasThirdLevelTab()) {
-                    tabData_second.thirdLevelTabData = new ArrayList<>();
-                    // Third-level entries copy only id, name, sub_name and corner; any deeper
-                    // group_list is not converted.
-                    for (SecondLevelEventData et_third : et_second.thirdLevelEventData) {
-                        SecondLevelTabData tabData_third = new SecondLevelTabData();
-                        tabData_third.id = et_third.act_id;
-                        tabData_third.name = et_third.name;
-                        tabData_third.sub_name = et_third.sub_name;
-                        tabData_third.corner = et_third.corner;
-
-                        tabData_second.thirdLevelTabData.add(tabData_third);
-                    }
-                }
-
-                tabData_first.secondLevelTabDataList.add(tabData_second);
+                tabData_first.secondLevelTabDataList.add(convertEventToTab(et_second));
             }
 
             firstLevelTabData.add(tabData_first);
@@ -65,4 +47,25 @@
 
         return firstLevelTabData;
     }
+
+    /**
+     * Converts one entry together with all entries grouped below it, in their given order.
+     * thirdLevelTabData is assigned only for groups and keeps its default on plain entries.
+     * The parsed data is a finite tree, so the recursion ends at the plain entries.
+     */
+    private static SecondLevelTabData convertEventToTab(SecondLevelEventData eventData) {
+        SecondLevelTabData tabData = new SecondLevelTabData();
+        tabData.id = eventData.act_id;
+        tabData.name = eventData.name;
+        tabData.sub_name = eventData.sub_name;
+        tabData.corner = eventData.corner;
+        if (eventData.hasThirdLevelTab()) {
+            tabData.thirdLevelTabData = new ArrayList<>();
+            for (SecondLevelEventData childData : eventData.thirdLevelEventData) {
+                tabData.thirdLevelTabData.add(convertEventToTab(childData));
+            }
+        }
+
+        return tabData;
+    }
 }
